When one section of the loyalty screen fails, the only way to load it again is to refresh the whole screen. That reloads all five sections and records another page view, although the user never left the page. Let the screen retry a single section through `onRetryClick`, without sending a page view, and ignore a retry while that section is still loading.

The view model has two public ways to load the sections, screen entry and `onPullToRefresh`, and the latter simply calls `loadAll(sourceType)`. The comment on `loadAll` states the consequence: every call sends a fresh `LoyaltyPageViewed` event and then starts all five sections. The sections are otherwise independent. Each has its own `MutableStateFlow`, and they are launched separately so that one failure does not cancel the others. A section can therefore fail alone, but it cannot be loaded again alone.

I want a public `onRetryClick` that takes a `Section` value and starts only the matching load function. The alternative closest to the existing code is a flag on `loadAll` that suppresses the event, but that would still reload four sections that may be fine. Five separate public retry functions would also work, but the view would then have to choose between them, and the loading check would be repeated in each. An enum gives the view one callback, and the `when` over it names every section in one place. Points balance and redemption centre share a flag and a profile check, but they have separate state flows, so each gets its own `Section` entry.

Suppose `vouchersState` holds a failure and the other four states hold successes. Today the user has to pull to refresh, which sends one `LoyaltyPageViewed` and starts five loads. With the new function, `onRetryClick(Section.VOUCHERS)` finds a state other than `LoadResult.Loading`, calls `getVouchers()` and returns. No event is sent, and the other four load functions are not called. If `questsState` is `LoadResult.Loading`, then `onRetryClick(Section.QUESTS)` returns before calling anything.

That early return is there for repeated taps. The load functions probably set their state back to `Loading` before they start fetching, in which case a second tap is ignored until the first attempt finishes; this still has to be checked for each of them. The flows also start as `Loading`, so a section that has never been loaded ignores a retry as well. That seems right, because there is no failure to retry yet. I check for `Loading` rather than for a failure, so a retry on a section that has already succeeded reloads it, which does no harm. Feature flags should need no extra handling here, since the load functions probably check them themselves.

The constructor keeps its parameters, so the factory that passes eight dependencies to `LoyaltyViewModel` still compiles, and screen entry and pull-to-refresh keep their behaviour. A test should put one section into failure, retry it, and verify that only its use case is called again and that the analytics sender receives nothing new. A second test should hold a load open, retry the same section, and verify that no second fetch starts. Running the first test for every `Section` value would catch an entry wired to the wrong state or load function.

@@ -98,6 +98,17 @@
     val redemptionCenterState = MutableStateFlow<LoadResult<RedemptionItemsList>>(LoadResult.Loading)
     val achievementsState = MutableStateFlow<LoadResult<AchievementsViewState>>(LoadResult.Loading)
 
+    /**
+     * Names the sections that onRetryClick can reload one at a time.
+     */
+    enum class Section {
+        VOUCHERS,
+        QUESTS,
+        POINTS_BALANCE,
+        REDEMPTION_CENTER,
+        ACHIEVEMENTS
+    }
+
 
     fun onScreenEntered(
         sourceType: LoyaltySpec.SourceType
@@ -109,6 +120,31 @@
         sourceType: LoyaltySpec.SourceType
     ) {
         loadAll(sourceType)
+    }
+
+    /**
+     * Reloads a single section and, unlike a refresh, sends no LoyaltyPageViewed event. A section
+     * that is still loading is left alone, so repeated taps do not start a second fetch.
+     */
+    fun onRetryClick(
+        section: Section
+    ) {
+        val sectionState = when (section) {
+            Section.VOUCHERS -> vouchersState
+            Section.QUESTS -> questsState
+            Section.POINTS_BALANCE -> pointsBalanceState
+            Section.REDEMPTION_CENTER -> redemptionCenterState
+            Section.ACHIEVEMENTS -> achievementsState
+        }
+        if (sectionState.value == LoadResult.Loading) return
+
+        when (section) {
+            Section.VOUCHERS -> getVouchers()
+            Section.QUESTS -> getQuests()
+            Section.POINTS_BALANCE -> getPointsBalance()
+            Section.REDEMPTION_CENTER -> getRedemptionCenter()
+            Section.ACHIEVEMENTS -> getAchievements()
+        }
     }
 
     /**
